isPickupSoon and isAvailableImmediately are true for items nobody can collect: a pickup window that has already ended still counts, and so does one whose start time is absent or unreadable. Both should be true only for a complete window that has not ended yet. A window that opened earlier and is still open must keep counting, so users are not sent to pickups that are over.

Both checks look only at the start of the window. They pass intervalStart through parseToMillis and daysUntil, convert the text to a Long and compare it with an upper bound: 1 for isPickupSoon and 0 for isAvailableImmediately. There is no lower bound, and intervalEnd is never read. Any start in the past therefore passes, however long ago the pickup finished. A missing start passes as well, because parseToMillis maps it to 0, and the day of the epoch is a very large negative number of days away.

Take noon UTC on 2024-05-10 in a UTC device zone. A window from 2024-05-08T18:00:00Z to 2024-05-08T19:00:00Z gives -2 days, so both checks are true today, although the pickup ended two days ago. A null start gives -19853 days and is also true for both. With the new lines the helper returns null in each case, and both checks become false. A window from 2024-05-09T22:00:00Z to 2024-05-10T14:00:00Z gives -1 day and has not ended, so both stay true, which matches the promise that a pickup that has already started counts.

The tempting fix is to add a lower bound of 0 on the day count, but that is wrong in both directions. It would reject the overnight window above while people can still collect, and it would accept a window from 08:00 to 09:00 today when it is already noon. Only the end of the window says whether pickup is over. I therefore put that decision in one private helper, daysUntilPickup, which returns null when there is no usable window and otherwise returns the day count. The two checks keep their existing bounds of 1 and 0, and neither can drift from the other on what a usable window is.

For the end I reuse isExpired, because it also holds for an absent or unreadable time, so a window with no end is rejected without a separate test. The start needs its own comparison with 0L, since a valid end says nothing about the start. A start exactly at the epoch is treated as missing, which follows from parseToMillis using 0 for that purpose and has no practical effect on pickups. The sentence in the header comment that says a past day also passes has to change too, because it is now true only while the window is open.

The signatures stay the same, but callers will see false for ended or incomplete windows. Any screen that relied on the old result to keep finished items in a list still has to be checked. Tests should pin down a window that ended on an earlier day, one that ended earlier today, one that began yesterday and is still open, a missing start, a missing end, and a window starting tomorrow, which is soon but not immediately available.

@@ -2,8 +2,10 @@
  * Turns server timestamps (ISO-8601 instants) into display text and day comparisons for pickup
  * windows. Everything goes through parseToMillis, which maps a missing or unreadable time to 0.
  * The formatters test for that 0 to print "-", and daysUntil counts local calendar days in the
- * device zone. isPickupSoon and isAvailableImmediately parse daysUntil's text back into a number,
- * so a start on a past day also passes them. describePickup combines these pieces into an item's
+ * device zone. isPickupSoon and isAvailableImmediately share daysUntilPickup, which parses
+ * daysUntil's text back into a number and rejects a window that is incomplete or has ended, so a
+ * start on a past day passes them only while the window is still open. describePickup combines
+ * these pieces into an item's
  * pickup line, and getAdjustedTimeMillis corrects the device clock by a stored offset.
  */
 @file:JvmName("TimeUtilKt")
@@ -93,12 +95,24 @@
     }
 }
 
-/** True when the item's pickup starts today or tomorrow (or has already started). */
-fun isPickupSoon(item: Item): Boolean = daysUntil(parseToMillis(item.pickupInterval.intervalStart)).toLong() <= 1
+/**
+ * Whole local days from today to the start of the pickup window, negative when it started on an
+ * earlier day and is still open. Null when either end is absent or unreadable, or when the window
+ * has already ended.
+ */
+private fun daysUntilPickup(interval: PickupInterval): Long? {
+    val startMillis = parseToMillis(interval.intervalStart)
+    // isExpired also holds for an end that is absent or unreadable.
+    if (startMillis == 0L || interval.intervalEnd.isExpired()) return null
+    return daysUntil(startMillis).toLong()
+}
 
-/** True when the item's pickup starts today or has already started. */
+/** True when the item's pickup starts today or tomorrow, or has already started, and has not ended. */
+fun isPickupSoon(item: Item): Boolean = daysUntilPickup(item.pickupInterval)?.let { it <= 1 } ?: false
+
+/** True when the item's pickup starts today or has already started, and has not ended. */
 val Item.isAvailableImmediately: Boolean
-    get() = daysUntil(parseToMillis(pickupInterval.intervalStart)).toLong() <= 0
+    get() = daysUntilPickup(pickupInterval)?.let { it <= 0 } ?: false
 
 /** The server's current time: the device clock less the offset stored from the last server reply. */
 fun getAdjustedTimeMillis(): Long =
